Stamping breaks on documents whose pages are not all the same size and orientation. applyWatermark pastes the watermark at its own size in the corner of every page. A portrait page inside a landscape document, or an A3 page among A4 ones, ends up with the stamp cut off on one side and missing on the other, and the n/N count lands in the wrong spot.

scalePdf also ignores each page's /Rotate setting. Rotated pages come out sideways, and the reported orientation can be wrong.

Every page, as displayed, should get the scaled content upright and a stamp that covers it. Pages that already match should come out exactly as they do today.

Today the pipeline assumes one page shape for the whole document. In scalePdf, page 1's size decides the reported orientation. Each output page takes reader.getPageSize(i), which is the unrotated media box, and the imported page is placed with a pure scale matrix (factor, 0, 0, factor, x, y). In applyWatermark, page 1 of the watermark PDF is drawn with addTemplate(pagina, 0, 0) on every page. The count sits at y, which comes from the watermark's height minus PAGINA_DESDE_ARRIBA. Nothing in either method looks at how big or how rotated the page being written really is.

Two separate weaknesses follow. The first is in scalePdf. A source page with /Rotate 90 has a media box of, say, 595 by 842, but a viewer shows it as 842 by 595. PdfWriter.getImportedPage gives the unrotated content and does not carry the rotation along. The output page is therefore built 595 by 842 with no rotation, and the reader sees the page turned a quarter from how it looked before. Page 1 can also be reported as portrait (0) when it is displayed landscape. Callers pass that orientation on to addWatermark, which then builds a watermark of the wrong shape.

The second is in applyWatermark. Take a landscape watermark of 842 by 595 stamped on a portrait page of 595 by 842. It covers x 0 to 842 and y 0 to 595. The right 247 points hang off the page, and the top 247 points get no stamp. The count is set at (6.57, 295), which is roughly a third of the way up the left edge rather than 300 points below the top. Mixed documents are normal input here, and scalePdf deliberately keeps each source page's size, so this case really reaches applyWatermark.

For scalePdf I want each output page to be the displayed size, with the content drawn upright inside it. The output page itself should carry no rotation. I need a small helper that gives the displayed size. When getPageRotation(i) is a multiple of 180 it returns getPageSize(i) unchanged. Otherwise it returns a fresh Rectangle with width and height swapped. I avoid reader.getPageSizeWithRotation here on purpose. That Rectangle keeps its rotation field, and Document/PdfWriter would write that field out as /Rotate on the new page. That would rotate the already-upright content a second time. Returning getPageSize as-is for unrotated pages also keeps their media box origin exactly as today.

A second helper gives the matrix that turns the unrotated content upright. For 90 it is (0, -1, 1, 0, 0, w), where w is the unrotated width, because the bottom-left corner must end up at the top-left. For 180 it is (-1, 0, 0, -1, w, h). For 270 it is (0, 1, -1, 0, h, 0). Anything else gets the identity. The scale and placement then apply after it: every entry is multiplied by factor, and x and y are added to the translation. For an unrotated page this gives factor, 0, 0, factor, x, y, which are the same numbers as today. A 0.95 scale with offset 5 and invertir still writes "0.95 0 0 0.95 5 14.88 cm".

An example of the rotated case: a page with /Rotate 90 and a 595 by 842 media box. Today it becomes a 595 by 842 portrait page with sideways content and orientation 0. With the new lines the output page is 842 by 595. The matrix is (0, -0.95, 0.95, 0, 42.1, 580.125), because x = 842 × 0.05 and y = 595 × 0.05 / 2 + 0.95 × 595. The result is orientation 1. The x and y formulas already work from the page size they are given, so feeding them the displayed size is enough, and their worked comments stay true.

For applyWatermark I considered two options. One is to make callers build a watermark per page shape. The other is to fit the one watermark to each page, and I prefer it. The signature and the chain callers use (scale, build one watermark, apply) stay the same. Only pages that differ pay for the transformation.

A third helper compares the watermark size with the page's displayed size from getPageSizeWithRotation(i). Using the rotated size is correct here. PdfStamper rotates over-content by default, so the coordinates on a rotated page are the visual ones. If both sides match within a tolerance of one point, the helper returns null and the page is stamped exactly as now. If the orientations differ, the watermark is turned a quarter to the left and stretched onto the page: (0, h/ancho, -w/alto, 0, left + w, bottom). Its bottom edge then runs up the page's right side, and its left edge lies along the page's bottom. If the orientations agree but the sizes differ, it is stretched on each axis, (w/ancho, 0, 0, h/alto, left, bottom). I stretch each axis separately instead of scaling uniformly. The registry line and the count sit near the watermark's edges, and a uniform fit would leave them floating inside the page on one axis.

The count has to follow the watermark. Its position is still y in watermark space, kept from the watermark page as today. Its text matrix is composed with the same transformation. In PDF's row-vector convention, (0, 1, -1, 0, tx, ty) followed by (a, b, c, d, e, f) gives (c, d, -a, -b, tx·a + ty·c + e, tx·b + ty·d + f).

For the portrait page from earlier, the watermark matrix becomes (0, 1, -1, 0, 595, 0). The count's text matrix becomes (-1, 0, -0, -1, 300, 6.57). So the number now sits at the page's bottom edge, 300 points from where the watermark's top edge has landed on the left side. That is the same place relative to the stamp as on a matching page.

The text-drawing sequence is now needed from two paths, so I move it into one small method. It takes the six matrix values and a string. The matching path calls it with exactly 0, 1, -1, 0, PAGINA_X, y, so the stream still contains "0 1 -1 0 6.57 295 Tm" followed by the count. I keep the unchanged addTemplate(pagina, 0, 0) call on that path rather than passing an identity matrix. That way a document whose pages all match the watermark, which is the common flow, produces the same content as before.

The tolerance becomes a named constant next to the other layout constants. The current code treats sizes as exact. Documents coming out of other tools often differ by a fraction of a point from the Jasper page, and such pages should not be stretched by a hair. Square pages count as portrait in the orientation test, which matches the "a square page counts as 0" rule scalePdf already uses. The orientacion argument of applyWatermark still goes unused, because the fit now comes from the two real page sizes.

Several comments have to change. The header comment should say that pages are scaled upright and that the stamp is fitted per page. The comment on page 1 in scalePdf should say it is measured as displayed. The comment on y should say the value lives in watermark space and moves with the stamp.

Tests should pin down several things. Unrotated pages keep the current cm and Tm strings. A /Rotate 90 page yields a landscape output page with no /Rotate entry and orientation 1. A portrait page stamped with a landscape watermark gets a "0 1 -1 0 595 0 cm" placement. A page within a fraction of a point of the watermark size is left untransformed. Failures still surface as OfficeServiceException through the existing catch blocks.

@@ -1,9 +1,11 @@
 /*
  * Produces stamped PDFs in three steps, chained as the tests do. scalePdf shrinks every page of a
- * document to leave room, and addWatermark fills a compiled Jasper template with one
- * WatermarkDocPLAEItem and exports it to PDF. applyWatermark then draws page 1 of that PDF over
- * every document page, optionally adding an n/N count. The constructor loads the environment
- * properties that getEntorno shares with items, and failures come back as OfficeServiceException.
+ * document to leave room, keeping each page upright as it is displayed, and addWatermark fills a
+ * compiled Jasper template with one WatermarkDocPLAEItem and exports it to PDF. applyWatermark
+ * then draws page 1 of that PDF over every document page, turned and stretched to cover pages of
+ * another size or orientation, optionally adding an n/N count. The constructor loads the
+ * environment properties that getEntorno shares with items, and failures come back as
+ * OfficeServiceException.
  */
 package com.obnetor.office.implementations;
 
@@ -42,6 +44,9 @@
 	private static final float TAMANO_FUENTE = 6f;
 	private static final float PAGINA_X = 6.57f;
 	private static final float PAGINA_DESDE_ARRIBA = 300f;
+	// Diferencia en puntos por debajo de la cual una pagina se considera del mismo tamano que la
+	// marca de agua, que entonces se estampa tal cual.
+	private static final float TOLERANCIA = 1f;
 
 	private Properties entorno = new Properties();
 
@@ -62,18 +67,45 @@
 		return entorno;
 	}
 
+	// Size of page i as it is displayed, with /Rotate applied but not kept in the Rectangle, so a
+	// page built with it is not rotated a second time.
+	private static Rectangle tamanoVisible(PdfReader reader, int i) {
+		Rectangle tamano = reader.getPageSize(i);
+		if (reader.getPageRotation(i) % 180 == 0) {
+			return tamano;
+		}
+		return new Rectangle(tamano.getHeight(), tamano.getWidth());
+	}
+
+	// Matrix that draws the unrotated content of page i upright within its displayed size.
+	private static float[] giro(PdfReader reader, int i) {
+		Rectangle tamano = reader.getPageSize(i);
+		float w = tamano.getWidth();
+		float h = tamano.getHeight();
+		switch (reader.getPageRotation(i)) {
+		case 90:
+			return new float[] {0, -1, 1, 0, 0, w};
+		case 180:
+			return new float[] {-1, 0, 0, -1, w, h};
+		case 270:
+			return new float[] {0, 1, -1, 0, h, 0};
+		default:
+			return new float[] {1, 0, 0, 1, 0, 0};
+		}
+	}
+
 	public PdfDocumentBean scalePdf(byte[] pdf, float factor, Float offset, boolean invertir) throws OfficeServiceException {
 		try {
 			PdfReader reader = new PdfReader(pdf);
-			// Page 1 sets the initial output size and the returned orientation; a square page
-			// counts as 0.
-			Rectangle primera = reader.getPageSize(1);
+			// Page 1, measured as displayed, sets the initial output size and the returned
+			// orientation; a square page counts as 0.
+			Rectangle primera = tamanoVisible(reader, 1);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			Document document = new Document(primera);
 			PdfWriter writer = PdfWriter.getInstance(document, out);
 			document.open();
 			for (int i = 1; i <= reader.getNumberOfPages(); i++) {
-				Rectangle tamano = reader.getPageSize(i);
+				Rectangle tamano = tamanoVisible(reader, i);
 				// Must come before newPage, because the size applies to the page being started, so
 				// each output page keeps its source size.
 				document.setPageSize(tamano);
@@ -84,7 +116,10 @@
 				float x = (invertir ? 0 : tamano.getWidth() * (1 - factor)) + offset;
 				// Centres vertically: a 595-high page gives 595*0.05/2 = 14.875.
 				float y = tamano.getHeight() * (1 - factor) / 2;
-				writer.getDirectContent().addTemplate(writer.getImportedPage(reader, i), factor, 0, 0, factor, x, y);
+				// The source rotation is folded into the placement, so the output page needs no
+				// /Rotate of its own; an unrotated page gets factor, 0, 0, factor, x, y.
+				float[] g = giro(reader, i);
+				writer.getDirectContent().addTemplate(writer.getImportedPage(reader, i), factor * g[0], factor * g[1], factor * g[2], factor * g[3], factor * g[4] + x, factor * g[5] + y);
 			}
 			document.close();
 			return new PdfDocumentBean(out.toByteArray(), primera.getWidth() > primera.getHeight() ? 1 : 0);
@@ -120,20 +155,25 @@
 			PdfStamper stamper = new PdfStamper(reader, out);
 			PdfImportedPage pagina = stamper.getImportedPage(marca, 1);
 			BaseFont fuente = BaseFont.createFont(BaseFont.COURIER, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED);
-			// Taken from the watermark page, not the document, and reused on every page: a
-			// 595-high watermark gives y = 295.
-			float y = marca.getPageSize(1).getHeight() - PAGINA_DESDE_ARRIBA;
+			Rectangle tamanoMarca = marca.getPageSize(1);
+			// Measured in the watermark page, not the document: a 595-high watermark gives
+			// y = 295, and the count moves with the watermark wherever it is placed.
+			float y = tamanoMarca.getHeight() - PAGINA_DESDE_ARRIBA;
 			int total = reader.getNumberOfPages();
 			for (int i = 1; i <= total; i++) {
 				PdfContentByte over = stamper.getOverContent(i);
-				over.addTemplate(pagina, 0, 0);
-				if (paginar) {
-					over.beginText();
-					over.setFontAndSize(fuente, TAMANO_FUENTE);
-					// Rotates the text 90 degrees so it reads bottom to top at x 6.57.
-					over.setTextMatrix(0, 1, -1, 0, PAGINA_X, y);
-					over.showText(i + "/" + total);
-					over.endText();
+				float[] m = ajuste(tamanoMarca, reader.getPageSizeWithRotation(i));
+				if (m == null) {
+					over.addTemplate(pagina, 0, 0);
+					if (paginar) {
+						numerar(over, fuente, i + "/" + total, 0, 1, -1, 0, PAGINA_X, y);
+					}
+				} else {
+					over.addTemplate(pagina, m[0], m[1], m[2], m[3], m[4], m[5]);
+					if (paginar) {
+						// The text matrix 0 1 -1 0 PAGINA_X y followed by m.
+						numerar(over, fuente, i + "/" + total, m[2], m[3], -m[0], -m[1], PAGINA_X * m[0] + y * m[2] + m[4], PAGINA_X * m[1] + y * m[3] + m[5]);
+					}
 				}
 			}
 			// Closing writes the stamped PDF into out, so it must come before toByteArray.
@@ -143,4 +183,31 @@
 			throw new OfficeServiceException("Error al aplicar la marca de agua", e);
 		}
 	}
+
+	// Places the watermark over a page of another size: it is turned a quarter to the left when
+	// the orientations differ, so its bottom edge runs up the right side of the page, and it is
+	// stretched on each axis to cover the page. Returns null when the sizes match.
+	private static float[] ajuste(Rectangle marca, Rectangle pagina) {
+		float ancho = marca.getWidth();
+		float alto = marca.getHeight();
+		float w = pagina.getWidth();
+		float h = pagina.getHeight();
+		if (Math.abs(ancho - w) < TOLERANCIA && Math.abs(alto - h) < TOLERANCIA) {
+			return null;
+		}
+		if ((ancho > alto) != (w > h)) {
+			return new float[] {0, h / ancho, -w / alto, 0, pagina.getLeft() + w, pagina.getBottom()};
+		}
+		return new float[] {w / ancho, 0, 0, h / alto, pagina.getLeft(), pagina.getBottom()};
+	}
+
+	// Writes the n/N count in Courier; the matrix 0 1 -1 0 x y rotates it 90 degrees so it reads
+	// bottom to top.
+	private static void numerar(PdfContentByte over, BaseFont fuente, String texto, float a, float b, float c, float d, float e, float f) {
+		over.beginText();
+		over.setFontAndSize(fuente, TAMANO_FUENTE);
+		over.setTextMatrix(a, b, c, d, e, f);
+		over.showText(texto);
+		over.endText();
+	}
 }
